The artist grid's focus routing only works for one layout. The first three positions send upward focus to tv_login, and every position divisible by three sends left focus to the configured id. A screen with four columns gets the wrong result: the last cell of the first row gets no upward route, and cells in the middle of a row jump left to the title bar. A screen without a login button gets an upward target that isn't there. Screens should be able to set the column count and the upward target, with today's behaviour as the default.

Two places in onBindViewHolder set focus routing. The first checks whether the bind position is 0, 1 or 2. If so, it sets fl_container's next-focus-up to R.id.tv_login; otherwise it clears it with View.NO_ID. The second resets fl_container's next-focus-left to -1. It then sets it to nextFocusLeftId when holder.getAdapterPosition() % 3 == 0. So the first row and the start of a row are both defined by a three-column grid that is written into the code. Only the left target can be changed, through setNextFocusLeftId. The upward target is always tv_login.

The adapter itself knows nothing about column count. Columns come from whatever layout manager the screen attaches. If that layout manager uses a different span, the routing and the grid no longer agree. Take a four-column grid. Position 3 sits in the first row, but under the current check it gets View.NO_ID going up, so pressing up from it falls back to default focus search. It also satisfies 3 % 3 == 0, so pressing left from the last cell of row one jumps to nextFocusLeftId instead of moving to position 2. Position 4 starts the second row, but 4 % 3 is 1, so it gets no left route at all. The up target has a similar limit: a screen whose layout has no tv_login above the grid can only get a dangling id.

What I want is one column count that drives both checks, plus a settable upward target. Both default to today's values, 3 and R.id.tv_login, so a caller that never uses the new setters sees exactly the current routing. FamousActivity builds the adapter with width, height and context, then calls setNextFocusLeftId and setDataList. None of that changes, and the constructor signature stays as it is.

I considered taking the column count as a constructor argument. That would force every existing construction site to change, and the current signature already carries an unused width, so a setter is kinder. A setter also matches setNextFocusLeftId, which is how this adapter already takes focus configuration. Reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView was another option. But that assumes a GridLayoutManager and adds coupling to the layout manager that this adapter avoids today, so an explicit value is simpler and more predictable.

The two checks become small helpers: isFirstRow tests position < mSpanCount, and isFirstColumn tests position % mSpanCount == 0. Both also require position >= 0. That guard matters for the left check because it uses holder.getAdapterPosition(), which can be NO_POSITION (-1). Today -1 % 3 is -1, so such a cell gets no left route. With a span of 1, -1 % 1 would be 0 and the cell would wrongly get one. The guard keeps the current outcome for any span. The upward check keeps using the bind position, as it does now, so which of the two positions each check uses does not change.

The setter for the span count rejects values below 1 with an IllegalArgumentException. A zero span would otherwise cause a division by zero on the next bind, deep inside layout, where the cause is hard to trace. A negative span would make every first-row test false. The upward-target setter accepts any id. View.NO_ID is the natural way to say "no upward route", and passing it gives the first row the same treatment every other row already gets.

The setters do not notify the adapter. setNextFocusLeftId doesn't either, and a blanket notifyItemRangeChanged would rebind the focused cell. That rebind runs cancelExistingAnimation and resets ll_desc to the resting offset while the cell is still focused and scaled to 1.05, which leaves the panel visibly collapsed. So the setter's comment tells callers to set these before data is bound, or to notify afterwards themselves.

Two worked examples. With the defaults (span 3, up target tv_login), position 2 gets up = tv_login and no left route; position 3 gets up = NO_ID and left = nextFocusLeftId. That is identical to the current lines. With span 4, position 3 gets up = tv_login and left = -1. Position 4 gets up = NO_ID and left = nextFocusLeftId, and position 8 gets the same. Under the current code, positions 3 and 6 would get the left route and position 4 would not.

Comments need mending in three places. The class header says positions 0–2 go up to tv_login and positions divisible by three go left, and that is now only the default. The comment above the upward routing names the first three positions. The comment above the left routing lists 0, 3, 6 and says position 4 keeps -1, which is true only for three columns. Each gets rewritten to describe rows and columns, with the default stated.

A test should bind positions 0 through 8 with the defaults and check that the next-focus-up and next-focus-left ids match today's values. It should then set the span to 4 and check that positions 0–3 route up while 0, 4 and 8 route left. It should set the up target to View.NO_ID and confirm position 0 has no upward id. Finally, it should confirm that setSpanCount(0) throws instead of breaking a later bind.

@@ -3,8 +3,9 @@
  * panel rests shifted down so only a strip of it is visible, and slides up while the cell is
  * focused, with the cell scaled to 1.05. Animators are kept per view hashCode in mAnimators, so a
  * new slide cancels the one still running on the same panel, and bind ends any leftover before
- * resetting the offset. Focus routing sends positions 0–2 up to tv_login and every position
- * divisible by three left to a configurable id. Items live in an internal list that setDataList
+ * resetting the offset. Focus routing sends the first row up to a configurable id (tv_login by
+ * default) and every cell that starts a row left to a configurable id; rows are three cells wide
+ * unless a different column count is set. Items live in an internal list that setDataList
  * appends to, and ids equal positions because stable ids are enabled.
  */
 package com.brivetor.lib_common.ui.adapter;
@@ -63,6 +64,17 @@
     private final Context mContext;
     private DataAdapter.OnItemChangeListener<ArtistVo> listener;
     private int nextFocusLeftId = -1;
+    private final static int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of cells per row. It decides which positions count as the first row (routed up) and
+     * as the start of a row (routed left); 3 matches the grid this adapter was built for.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Where upward focus goes from the first row; View.NO_ID leaves the first row on default
+     * focus search like every other cell.
+     */
+    private int nextFocusUpId = R.id.tv_login;
 
     public FamousAdapter(int width, int height, Context mContext) {
         this.height = height;
@@ -76,6 +88,34 @@
 
     public void setNextFocusLeftId(int nextFocusLeftId) {
         this.nextFocusLeftId = nextFocusLeftId;
+    }
+
+    /**
+     * Sets how many cells make up one row, so focus routing matches the layout manager's span
+     * count. Like the other focus setters it does not notify; call it before the data is bound, or
+     * notify the adapter afterwards so bound cells pick up the new routing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+    }
+
+    /**
+     * Sets the view that receives upward focus from the first row. Pass View.NO_ID to route
+     * nothing upward.
+     */
+    public void setNextFocusUpId(int nextFocusUpId) {
+        this.nextFocusUpId = nextFocusUpId;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position >= 0 && position < mSpanCount;
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position >= 0 && position % mSpanCount == 0;
     }
 
     /**
@@ -162,10 +202,10 @@
         if (titleHeight <= 0) {
             titleHeight = holder.itemView.getContext().getResources().getDimension(R.dimen.height_72);
         }
-        // Only the first three positions route upward focus to tv_login; every other cell clears
-        // the override.
-        if (position == 0 || position == 1 || position == 2) {
-            holder.fl_container.setNextFocusUpId(R.id.tv_login);
+        // Only the first row routes upward focus to nextFocusUpId (tv_login unless changed); every
+        // other cell clears the override.
+        if (isFirstRow(position)) {
+            holder.fl_container.setNextFocusUpId(nextFocusUpId);
         } else {
             holder.fl_container.setNextFocusUpId(View.NO_ID);
         }
@@ -239,10 +279,11 @@
                 }
             }
         });
-        // Reset first so a recycled cell does not keep an old left target. Positions 0, 3, 6… then
-        // get nextFocusLeftId, and position 4 keeps -1.
+        // Reset first so a recycled cell does not keep an old left target. Cells that start a row
+        // then get nextFocusLeftId: 0, 3, 6… with the default three columns, 0, 4, 8… with four;
+        // every other cell keeps -1.
         holder.fl_container.setNextFocusLeftId(-1);
-        if (holder.getAdapterPosition() % 3 == 0) {
+        if (isFirstColumn(holder.getAdapterPosition())) {
             holder.fl_container.setNextFocusLeftId(nextFocusLeftId);
         }
 
